Putting a shelf group in order can only be done by dragging books one at a time. With a long shelf this is tedious when the user just wants the books by name. It is also hard to undo: once the order is a mess, the only way back is to cancel and reopen the dialog.

The dialog should offer two shortcuts that leave it open. One sorts the books alphabetically, following the device's language. The other puts back the order the dialog opened with.

Both should keep working after the dialog is re-created, for example on rotation. Confirming should still send the order exactly as shown.

Today the dialog builds its drag list once, in getNewDslvFragment, from the kitaplar array handed to newInstance. It drops a trailing entry that starts with two spaces. On OK it reads the order back through listeyiAl, which walks f.getAdapter() from first to last item, and passes the result to kitaplikRafIciSiralamaDegistir together with kitaplikGrupNo. The only way to change the order is to drag rows, and the only buttons out are OK and cancel. There is no alphabetical order and no way back to the starting order.

The layout has two image buttons, imb_kitaplik_tanzim_ok and imb_kitaplik_tanzim_iptal, and I only control this class, not the layout resource. So I don't add new views. I hang the two shortcuts on long presses of the existing buttons. A long press on OK sorts, and a long press on cancel brings back the first order. Both return true, so the normal click, which sends the order or dismisses, does not also fire. The caller in KitapSecMainActivity only calls newInstance(keys, rafNo), and that signature and the host call stay as they are.

For sorting I work on the adapter itself rather than on a copy. listeyiAl already treats f.getAdapter() as the source of truth for the shown order, so dragging probably rearranges that same ArrayAdapter. If I reorder it in place, OK sends the sorted order without any further change. ArrayAdapter.sort takes a Comparator and notifies the list on its own. I use Collator.getInstance() from java.text rather than String.CASE_INSENSITIVE_ORDER. Book names on this shelf are likely in the user's own language, and the collator follows the default locale's letter order, including Turkish letters, instead of raw code points. Collator is a Comparator of Object, which fits the Comparator of a supertype of String that sort expects.

For going back I need the original rows again. The filtering rule, keep everything but a trailing two-space entry, lives inline in getNewDslvFragment. I move it into a small helper, kitapListesi, that returns the filtered list. getNewDslvFragment passes its result to f.setListAdapter exactly as before. The restore helper then does clear and addAll on the adapter with the same list. It turns setNotifyOnChange off for the two calls and calls notifyDataSetChanged once at the end, which also turns notification back on. That avoids a redraw between clearing and refilling. Sharing the helper means the two-space rule cannot drift apart between building and resetting.

Re-creation is the catch. Right now only kitaplikGrupNo goes into the bundle. The restore branch states that kitaplar is not restored and relies on the existing child fragment for the rows. That is fine for the dragged order but leaves kitaplar null after a rotation, so going back could not work. I save kitaplar with putStringArray in onSaveInstanceState and read it back with getStringArray in the restore branch. I still do not call getNewDslvFragment there, because that would throw away the user's current dragged order. The comment in that branch is now wrong about kitaplar not being restored, so I rewrite it. I also fix the javadoc of newInstance, which says kitaplar is read only once, and the header comment, which says only the group number survives re-creation.

Edge cases. Both helpers return quietly when f or its adapter is null, the same cases in which listeyiAl gives null. The restore helper also returns when kitaplar is null, which can happen if some saved state predates the new key. Sorting an empty or one-row list is harmless. kitapListesi keeps the existing behaviour on an empty kitaplar array, which already fails in getNewDslvFragment today. I do not change that here, since reaching the reset means the list was built, and so kitaplar had at least one entry. The trailing two-space entry never enters the adapter, so it is never sorted into the middle, and it is not sent on OK either, just as now.

An example: kitaplar is {"Zeynep", "ali", "Mert", "  + yeni"}. Today the list shows Zeynep, ali, Mert. Without dragging, OK sends {"Zeynep", "ali", "Mert"} with the group number. Under the new lines, a long press on OK reorders the rows to ali, Mert, Zeynep. The collator ignores case at the first level, so the lowercase "ali" does not sink to the end as it would by code point. A following tap on OK sends {"ali", "Mert", "Zeynep"}. Suppose the user instead drags Mert to the top, giving Mert, Zeynep, ali, and then long-presses cancel. The rows go back to Zeynep, ali, Mert and the dialog stays open. If the screen rotates after the drag, the rows stay Mert, Zeynep, ali because the child fragment keeps them. A long press on cancel still returns to Zeynep, ali, Mert because kitaplar came back from the bundle.

The remaining changes are bookkeeping. The import for java.text.Collator joins the existing java.util imports. The two new private methods sit after listeyiAl. Nothing public changes name or signature, and the host interface call is untouched.

A test should pin down several things. After the sort long press, listeyiAl and therefore the host call see the collated order. After the reset long press, the order equals kitaplar minus a trailing two-space entry. A long press does not dismiss the dialog. After a simulated save and restore, the reset still yields the original order while the dragged order survives until it is used.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the books of one shelf group into a new order and hands the resulting names
  * to the host's kitaplikRafIciSiralamaDegistir with kitaplikGrupNo. The names come from
- * newInstance. The group number is also kept across re-creation through onSaveInstanceState, while
- * the restored drag list keeps its own rows. The host activity must implement KitaplikTanzimComm.
+ * newInstance. A long press on OK sorts the books by name and a long press on cancel brings back
+ * the first order, both without closing. The group number and the given names are also kept across
+ * re-creation through onSaveInstanceState, while the restored drag list keeps its own rows. The host
+ * activity must implement KitaplikTanzimComm.
  */
 package com.ralvinor.okumaeng.alerts;
 
@@ -20,6 +22,7 @@
 import com.ralvinor.okumaeng.KitaplikTanzimComm;
 import com.ralvinor.okumaeng.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -31,8 +34,8 @@
     private DSLVFragment f;
 
     /**
-     * Both values are kept in fields only; kitaplar is read once, when the drag list is first
-     * built.
+     * Both values are kept in fields and saved with the instance state; kitaplar builds the drag
+     * list and is read again when the first order is brought back.
      */
     public static AlertKitaplikIciTanzim newInstance(String[] kitaplar_, int kitaplikGrupNo_) {
         AlertKitaplikIciTanzim dialog = new AlertKitaplikIciTanzim();
@@ -66,15 +69,26 @@
         });
         ImageButton imageButton1 = v.findViewById(R.id.imb_kitaplik_tanzim_iptal);
         imageButton1.setOnClickListener(v1 -> dismiss());
+        // Long presses change the order without closing the dialog: OK sorts the books by name,
+        // cancel brings back the order the dialog was opened with.
+        imageButton.setOnLongClickListener(v1 -> {
+            alfabetikSirala();
+            return true;
+        });
+        imageButton1.setOnLongClickListener(v1 -> {
+            ilkSirayaDon();
+            return true;
+        });
 
         if (savedInstanceState == null)
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fr_dragDropKitaplik, getNewDslvFragment(), "dslvTag").commit();
         else {
-            // kitaplar is not restored, so getNewDslvFragment must not run here; the existing
-            // child fragment keeps the rows.
+            // getNewDslvFragment must not run here: the existing child fragment keeps the rows
+            // in their dragged order. kitaplar comes back only for bringing back the first order.
             f = (DSLVFragment) getChildFragmentManager().findFragmentByTag("dslvTag");
             kitaplikGrupNo = savedInstanceState.getInt("kitaplikGrupNo");
+            kitaplar = savedInstanceState.getStringArray("kitaplar");
         }
 
         return v;
@@ -85,6 +99,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView's restore branch.
         outState.putInt("kitaplikGrupNo", kitaplikGrupNo);
+        outState.putStringArray("kitaplar", kitaplar);
     }
 
     private Fragment getNewDslvFragment() {
@@ -95,15 +110,22 @@
         f.sortEnabled = true;
         f.dragEnabled = true;
 
+        f.setListAdapter(kitapListesi());
+
+        return f;
+    }
+
+    /**
+     * Builds the rows from kitaplar in their original order.
+     */
+    private ArrayList<String> kitapListesi() {
         ArrayList<String> itemsList = new ArrayList<>();
         Collections.addAll(itemsList, kitaplar);
         // A trailing entry starting with two spaces is not a book and is left out
         if (itemsList.get(itemsList.size() - 1).startsWith("  ")) {
             itemsList.remove(itemsList.size() - 1);
         }
-        f.setListAdapter(itemsList);
-
-        return f;
+        return itemsList;
     }
 
     /**
@@ -123,4 +145,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Sorts the rows by name in the drag list itself, so the OK button sends that order.
+     */
+    private void alfabetikSirala() {
+        if (f == null)
+            return;
+        ArrayAdapter<String> adapter = f.getAdapter();
+        if (adapter == null)
+            return;
+        adapter.sort(Collator.getInstance());
+    }
+
+    /**
+     * Puts the rows back in the order they were given to newInstance.
+     */
+    private void ilkSirayaDon() {
+        if (f == null || kitaplar == null)
+            return;
+        ArrayAdapter<String> adapter = f.getAdapter();
+        if (adapter == null)
+            return;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(kitapListesi());
+        adapter.notifyDataSetChanged();
+    }
 }
